The H5 dialog's click listener can send exactly one button to a browser page. That button's id and its page address are fixed inside the click handling. Every other view that shares this listener can only reload the dialog. The owning tip utility has no way to point another button at a page, or to turn the see-more redirect off, without rewriting the click logic.

The listener should keep a per-listener set of view-to-page routes. The owner should be able to add, replace and remove routes. The default behaviour, including the see-more redirect, must stay exactly as it is today.

Today the listener runs each click through the AnnaReceiver enter check, builds a join point, and hands it to aroundClick. There the decision is a single comparison: if the clicked view's id is not `R.id.top_open_auth_see_more_btn`, it reloads the dialog through `clickH5Action`, which calls `owner.loadH5Dialog()`. Otherwise it calls `switchToBrowerActivity` on the IActivityJump proxy with a literal address and two empty strings. A null view also reloads. The button id and the address live inside a static method, and the instance has no state besides `owner`. So the owner cannot influence the routing at all.

I want the routing to become data held by each listener. A `SparseArray<String>` keyed by view id fits well. View ids are ints, the platform already ships the type, and a miss returns null. That null maps directly onto "no route, reload". The constructor seeds the one existing route, so `new H5ClickListener(this)` keeps giving the same behaviour. BottomTipNewUtil builds it that way for refreshText and needs no change.

I considered a simpler option that the code seems to invite: add a second `if` for a new id, or turn the comparison into a switch. That keeps the knowledge inside the static aroundClick. Every new page would then mean touching the aspect path again, and nothing could be switched per instance. A map on the instance is the smallest structure that lets the owner decide. aroundClick already receives `theSelf`, so it can read `theSelf.browserRoutes` without any change to its signature or to onClick.

The owner gets two package-private methods, `registerBrowserRoute(int, String)` and `unregisterBrowserRoute(int)`. Package-private matches the class itself and the `owner` field, which are also package-level, so nothing new leaks outside the package. Registering a null or empty url removes the route rather than storing something unusable. Removing the default see-more route is allowed on purpose: that button then reloads like any other view.

One edge case needs care. A view without an id reports `View.NO_ID`, which is -1. If someone registered a route under -1, every id-less view using this listener would jump to the browser. That is almost certainly a mistake, so registration ignores `View.NO_ID`. A lookup for -1 then always misses and reloads, as today. The null-view branch stays before the lookup and still reloads. Clicks arrive on the main thread and registration will probably happen there too when the owner sets up its views. SparseArray is not synchronized, so I state that expectation in a comment instead of adding locking.

The proxy call moves into a small static helper, `openBrowserPage(String)`. It keeps the empty second and third arguments exactly as they are now, so the jump itself does not change. The literal address moves unchanged from the else branch into the constructor's seed entry. The comment above the branch says "only the auth see-more button", which becomes false, so it has to describe registered routes instead. The file header says "one specific button opens a fixed page", which also has to change. The static pointcut, the AnnaReceiver enter, intercept and exit calls, the log lines and the return value of aroundClick stay as they are.

Some examples. A click on the see-more button today fails the `!=` test, so it takes the else branch and opens the fixed page. Afterwards `browserRoutes.get` for that id returns the seeded address and `openBrowserPage` makes the same proxy call with the same three arguments. A click on refreshText today passes the `!=` test and reloads the dialog. Afterwards the lookup misses, returns null, and `clickH5Action` reloads it the same way. If the owner calls `registerBrowserRoute` with refreshText's id and some page, the same click now opens that page. A later call with a null url, or `unregisterBrowserRoute`, brings the reload back.

The only other thing needed is an `android.util.SparseArray` import next to the existing `android.view.View` import. Nothing outside the file changes. The constructor signature is the same, the new methods are additions, and the Factory signature string for the join point is untouched, so the aspect still matches the same method-execution.

A test should pin down the following. With a freshly constructed listener, the see-more id opens the browser, and any other id or a null view calls `loadH5Dialog`. A registered id opens its own url. Re-registering an id replaces the url. A null or empty url, or unregistering, returns the view to reloading. Registering under `View.NO_ID` has no effect, so an id-less view still reloads. Finally, it should check that the AnnaReceiver exit call still follows a routed click just as it follows a reload.

@@ -1,11 +1,13 @@
 /*
  * Click handler for the H5 dialog's refresh text. It reloads the pop-up page through its
  * BottomTipNewUtil owner. Before running, it asks AnnaReceiver whether to intercept the call. It
- * then passes the click through AuthPrivacyHelper's join point, where one specific button opens a
- * fixed page in the browser activity instead of reloading.
+ * then passes the click through AuthPrivacyHelper's join point, where buttons with a registered
+ * browser route open their page in the browser activity instead of reloading. The auth see-more
+ * button is routed by default, and the owner may add, replace or remove routes.
  */
 package com.quasalia.utils;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.quasalia.R;
@@ -22,8 +24,33 @@
 
 class H5ClickListener implements View.OnClickListener{
     final BottomTipNewUtil owner;
+    // View ids whose clicks open a browser page instead of reloading the H5 dialog. Clicks arrive
+    // on the main thread, so routes should be changed there as well.
+    private final SparseArray<String> browserRoutes = new SparseArray<>();
+
     H5ClickListener(BottomTipNewUtil owner){
         this.owner = owner;
+        browserRoutes.put(R.id.top_open_auth_see_more_btn, "https://oauth.m.taobao.com/authorization-notice.html");
+    }
+
+    /**
+     * Routes clicks on the view with the given id to a page in the browser activity. A null or empty
+     * url removes the route so that the view reloads the H5 dialog again. Views without an id can
+     * not be routed.
+     */
+    void registerBrowserRoute(int viewId, String url) {
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        if (url == null || url.length() == 0) {
+            browserRoutes.remove(viewId);
+            return;
+        }
+        browserRoutes.put(viewId, url);
+    }
+
+    void unregisterBrowserRoute(int viewId) {
+        browserRoutes.remove(viewId);
     }
 
     private static JoinPoint.StaticPart pointcut;
@@ -63,12 +90,13 @@
         }
         int clickViewId = v2.getId();
         LogUtils.k("AspectJFix ==>fixAliBcPrivacyClick onClick clickViewId:" + clickViewId);
-        // Only the auth see-more button opens the browser page through the IActivityJump proxy.
+        // Views with a registered browser route open their page through the IActivityJump proxy.
         // Any other view, or a null view, reloads the H5 dialog.
-        if (R.id.top_open_auth_see_more_btn != clickViewId) {
+        String routeUrl = theSelf.browserRoutes.get(clickViewId);
+        if (routeUrl == null) {
             clickH5Action(theSelf, v, joinPoint2);
         } else {
-            QuavolixDilutions.getInstance().createProxy(IActivityJump.class).switchToBrowerActivity("https://oauth.m.taobao.com/authorization-notice.html", "", "");
+            openBrowserPage(routeUrl);
         }
         return null;
     }
@@ -76,4 +104,8 @@
     private static final void clickH5Action(H5ClickListener theSelf, View view, JoinPoint joinPoint) {
         theSelf.owner.loadH5Dialog();
     }
+
+    private static final void openBrowserPage(String url) {
+        QuavolixDilutions.getInstance().createProxy(IActivityJump.class).switchToBrowerActivity(url, "", "");
+    }
 }
